Screenshot masks are always painted opaque black, so on a dark screen a masked area is hard to tell from the app's own background. Let whoever creates a capturing task optionally choose the mask color. Masks must stay fully opaque whatever color is given, and black remains the default.

Today drawMaskRects builds a plain Paint and draws every rect with it. A fresh Paint is opaque black with a fill style, so the masks are always black and nothing passed to ScreenshotCapturingTask can alter that. On an app with a dark theme, someone reading the screenshot cannot easily tell a hidden field from empty background.

The color belongs to the task, as one more constructor value next to the strategy and the extractor. The other candidate is an extra argument on the painting call, but MaskingCallback invokes applyMasks(capturer, bitmap, rects), and it should not have to know about appearance. Since the task is already handed over there, a property on it reaches the paint without touching that call. I put the new parameter last with a default of Color.BLACK, so the four-argument construction in ScreenshotTaskFactory compiles as before and gets the same masks. Any creation from Java would not benefit from a Kotlin default, so that still has to be checked.

The case that needs care is alpha. A color Int carries its own transparency, and a half-transparent mask would let the covered content show through. I therefore set the paint's color first and then force its alpha to 255; the order matters, because assigning the color also overwrites the alpha. Rejecting translucent values with an exception would be harsher than needed when the intent is clear.

Take a rect from (0, 0) to (10, 10). With no color given, its pixels are 0xFF000000 both now and afterwards. With 0x80FF0000, which cannot be requested at present, they become 0xFFFF0000, solid red. With 0x00FFFFFF they become solid white instead of the mask vanishing. A test should pin down the black default, one opaque color, one translucent color coming out opaque, and an empty list leaving the bitmap as it was.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Rect
 import android.widget.Toast
@@ -33,6 +34,11 @@
     override val activity: ActivityWrapper,
     private val capturingStrategy: CapturingStrategy,
     private val hierarchyExtractor: ScreenshotRectProvider,
+    /**
+     * Color the masks are filled with. Only its red, green and blue parts count: masks are always
+     * painted fully opaque, so that the covered content never shows through.
+     */
+    private val maskColor: Int = Color.BLACK,
 ) : ScreenshotRequest {
     override fun start() {
         val activity = this.activity.getActivity()
@@ -82,12 +88,15 @@
     private fun createMaskingCallback(future: Future<*>) = MaskingCallback(this, future)
 
     /**
-     * Paints in place on the given bitmap with a default Paint, which fills in opaque black, and
+     * Paints in place on the given bitmap, filling each rect with an opaque [maskColor], and
      * returns that same instance. An empty list leaves the bitmap unchanged.
      */
     private fun drawMaskRects(bitmap: Bitmap, rects: List<Rect>): Bitmap {
         val canvas = Canvas(bitmap)
         val paint = Paint()
+        paint.color = maskColor
+        // Setting the color also sets the alpha, so the alpha has to be forced afterwards.
+        paint.alpha = 255
 
         for (rect in rects) {
             canvas.drawRect(rect, paint)
